When an upload work gives up for good, it ends as a plain failure with empty output data. Whoever observes the work cannot tell which file was meant, or whether the file record was unknown, the download folder was missing, the local copy could not be prepared, the upload did not finish, or the final storing step failed.

A final failure should carry the file id under "file_id" and a short, stable reason under "failure_reason", so that the app can show a fitting message. Retries, successful results and the progress written to the database stay as they are.

The worker has three exits for trouble in doWork, and all of them call infoFailAndRetry with only the source file. That function returns Result.retry() while runAttemptCount is below 2, and otherwise writes progress -1.0 if the record is known and returns Result.failure() without arguments. The place that knows why the run stopped never passes that on, so the cause is lost before the result is built.

The first exit even merges two causes in a single condition: either sourceFile is null or downloadFolder is null. The last exit merges more. The success value is false when the record has disappeared on the second read, when uploaded is not exactly 100.0, and when updateFileEntity returns false. An observer can react sensibly to these cases, because an incomplete upload is worth starting again, while an unknown record is not.

WorkManager already has the right channel, since Result.failure accepts output data that an observer reads from the finished work. I therefore pass a reason string into infoFailAndRetry and attach it there. Writing the reason to the database would need a new field in the stored record, and encoding it as other negative progress values would change what -1.0 means to readers of that value. Neither is justified for a message about a finished work.

The output also contains the file id. An observer gets the output of a work but not its input, so without the id it would need its own mapping from work to file. I reuse the existing input key "file_id" and the value from inputData rather than the id of the record, because the record may be null in exactly the case where the id matters most. If the work was started without an id, the output value is null, which workDataOf accepts, and that also separates a missing id from an id with no record.

The reasons are string constants in a companion object. They are public because the code that observes the work has to compare against them, and strings fit into output data directly. An enum would have to be converted to a name and back, with little gain for five values. The constructor of FileUploadWorker does not change, so the request that FileRepository builds from FileUploadWorker::class.java keeps working as it does today.

The last step needs a small change of shape. Instead of a Boolean, the block over the freshly read record yields a reason, or null when everything went well. The order of the checks stays: first whether the record exists, then whether uploaded equals 100.0, and only then the call to updateFileEntity. That order matters because updateFileEntity has effects, so it must still run only for a record that exists and is fully uploaded. The is_update flag is still read with false as its default.

Take a third run, so runAttemptCount is 2, for file id "f1", whose record shows uploaded at 40.0 after the upload step. Today success is false, -1.0 is written, and the result is a failure with empty output. With the new code the reason is "upload_incomplete", -1.0 is written just the same, and the output holds "f1" and that reason. If runAttemptCount is 0 for the same record, both versions return Result.retry() and nothing else happens.

As a second example, take the third run for an id that has no record, on a device where the download folder is also unavailable. Today this is again an empty failure, and no progress is written because sourceFile is null. Now the output holds the id and "file_not_found". When both are missing, the record takes precedence over the folder, since a folder is of no use without a file to put in it.

Only the final run reports a reason. A retry result has no place for output data, and each run determines its own cause, so a first run that fails on preparation and a third that fails on storing report "store_failed". I find that acceptable, because the last cause is the one that still stands. An exception thrown inside doWork does not pass through infoFailAndRetry and therefore gets no reason. Observers should treat an absent reason as unknown.

A test should run the worker with runAttemptCount at 2 and check the output for each of the five reasons, including a record that vanishes before the second read, which must give "file_not_found". It should also pin down that counts 0 and 1 still return a retry without writing -1.0, that the success result still has empty output, and that updateFileEntity's effects do not occur when uploaded is below 100.0. A work started without "file_id" deserves its own case, with a null id in the output.

@@ -6,6 +6,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.dialog.getDownloadsUri
 import app.files.FileUtility
 import app.files.ImageUtility
@@ -19,6 +20,23 @@
 
 class FileUploadWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams){
 
+    companion object {
+        // Output key of a work that failed for good. Its value is one of the reasons below. The
+        // output also repeats the "file_id" the work was started with.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // no file id was given, or there is no record for it
+        const val REASON_FILE_NOT_FOUND = "file_not_found"
+        // the download folder is not available
+        const val REASON_NO_DOWNLOAD_FOLDER = "no_download_folder"
+        // the local copy of the file could not be prepared
+        const val REASON_PREPARE_FAILED = "prepare_failed"
+        // the data file did not reach an upload progress of 100.0
+        const val REASON_UPLOAD_INCOMPLETE = "upload_incomplete"
+        // the file was uploaded, but storing its entity failed
+        const val REASON_STORE_FAILED = "store_failed"
+    }
+
     private val fileManager: FileRepository = FileRepositoryImpl.getRepository(context)
     private val uploadService: MessageRepository = MessageRepositoryImpl.getInstance(context)
 
@@ -33,7 +51,13 @@
         val downloadFolder: Uri? = getDownloadsUri(applicationContext)
 
         if(!(sourceFile != null && downloadFolder != null)){
-            return infoFailAndRetry(sourceFile)
+            // a missing record is reported first, even if the folder is missing as well
+            val reason = if(sourceFile == null){
+                REASON_FILE_NOT_FOUND
+            }else{
+                REASON_NO_DOWNLOAD_FOLDER
+            }
+            return infoFailAndRetry(sourceFile, reason)
         }
 
         // 1. to persist a file, ensure its preparation on localized folder
@@ -46,7 +70,7 @@
             null
         }
         if(!prepareLocaleFile(sourceFile, querySourceFile, downloadFolder)){
-            return infoFailAndRetry(sourceFile)
+            return infoFailAndRetry(sourceFile, REASON_PREPARE_FAILED)
         }
 
 
@@ -58,30 +82,32 @@
         uploadFile(sourceFile, downloadFolder, isThumbnail = false)
 
         // 4. result update of database
-        val success = with(fileManager.findFileById(sourceFile.id)){
+        val failureReason = with(fileManager.findFileById(sourceFile.id)){
             // The record is read again from the database. Only an upload progress of exactly 100.0
-            // leads on to storing the entity.
-            if(this != null && uploaded == 100.0){
+            // leads on to storing the entity. The result is null if everything succeeded.
+            if(this == null){
+                REASON_FILE_NOT_FOUND
+            }else if(uploaded != 100.0){
+                REASON_UPLOAD_INCOMPLETE
+            }else{
                 val isUpdate = inputData.getBoolean("is_update", false)
-                updateFileEntity(this, isUpdate)
-            }else{
-                false
-            }
-        }
-
-
-        return if(success){
+                if(updateFileEntity(this, isUpdate)) null else REASON_STORE_FAILED
+            }
+        }
+
+
+        return if(failureReason == null){
             Result.success()
         }else {
-            infoFailAndRetry(sourceFile)
+            infoFailAndRetry(sourceFile, failureReason)
         }
     }
 
 
     // support methods
-    private fun infoFailAndRetry(sourceFile: FileData?): Result{
+    private fun infoFailAndRetry(sourceFile: FileData?, reason: String): Result{
         // runAttemptCount starts at 0, so the first two runs ask for a retry and the third fails
-        // for good.
+        // for good. A retry carries no output, so only the reason of the last run is reported.
         if(runAttemptCount < 2){
             return Result.retry()
         }else{
@@ -91,7 +117,11 @@
                 fileManager.dbUpdateUploadProgress(sourceFile, -1.0)
             }
         }
-        return Result.failure()
+        // The id is taken from the input, because the file record may be unknown here.
+        return Result.failure(workDataOf(
+            "file_id" to inputData.getString("file_id"),
+            KEY_FAILURE_REASON to reason
+        ))
     }
 
     /**
